The place-picker list keeps a selected index, and `setPos` stores it and refreshes every row, but nothing ever uses it. No row is ever drawn differently, tapping a row does not select it, and callers cannot ask which place is picked. A stale index also survives `setList`, so it can point at an unrelated place or past the end of new results. The list should behave as a single-choice picker. Tapping a row marks it selected before the listener is told. The picked place should be readable from the adapter. A new result list should start with nothing selected.

Today the adapter holds a `pos` field that starts at -1. The public `setPos` assigns it and calls `notifyDataSetChanged`. `onBindViewHolder` never reads `pos`, though. It only writes the POI title into `tvName` and the snippet into `tvAddress`, and only when each is non-null. So a full rebind runs for nothing, and every row looks the same whatever the selection is. The field is dead state dressed up as a feature. For a screen whose job is to let the user pick one place from search results, that is the central gap.

Row clicks also bypass the selection. The click listener in `ViewHolder` reads `getPosition()` and hands it straight to `mItemClickListener.onItemClick`. The adapter never learns which row was tapped. Any caller that wants to remember the choice has to keep its own copy of the index next to the adapter's unused one. The activity that hosts this list builds the adapter with its city list, swaps results in through `setList(listCity)`, and registers an `OnItemClickLitener`. Those are exactly the pieces a picker needs, once the adapter carries the selection itself.

I want the adapter to own the selection end to end. A tap selects the tapped row and then forwards the click as before. Binding marks the selected row through the view's selected state. A reader method returns the chosen `PoiItem`, or null when nothing valid is selected. I also add a public `NO_SELECTION` constant equal to -1. It names the "nothing picked" value that `pos` already used implicitly, and the field's initial value stays -1.

For drawing, I use `holder.itemView.setSelected(position == pos)` on every bind. Setting it on every bind matters because rows are recycled. A holder that was selected for one index must be cleared when it is rebound for another. Setting the state on the root view also dispatches it to child views, so a colour state list on the text views would react too. Whether the row layout actually supplies a selected-state background or text colour still has to be checked. The adapter's part is to put the state on the view. I prefer this to hard-coding a colour here, because the file refers to no colour resources and styling belongs in the layout.

`setPos` stays public with the same signature, so existing calls still compile. Its body changes. It clamps the index: anything outside `0..getItemCount()-1` becomes `NO_SELECTION`. That way a stale or negative value cannot mark a row that does not exist. It returns early when the selection does not change. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new one. Only those rows rebind, instead of the whole list as with `notifyDataSetChanged`. Finer notifications also let the default item animator cross-fade just the two affected rows.

Here is an example with three places. Today, `setPos(1)` sets `pos` to 1 and rebinds all three rows, and all three look identical. With the new lines, row 1 gets `setSelected(true)` and rows 0 and 2 get `false`. `getSelectedItem()` returns the second `PoiItem`. A call of `setPos(5)` on the same three rows leaves `pos` at 5 today. With the new lines it becomes `NO_SELECTION`, row 1 is notified and cleared, and `getSelectedItem()` returns null.

`setList` is the other place that has to change. A new search result list makes the old index meaningless, so `setList` resets `pos` to `NO_SELECTION` before its existing `notifyDataSetChanged`. Take a selection at index 2 followed by `setList` with a two-item list. Today `pos` would still say 2, past the end. If the new list had more items, it would silently point at a different place. Now the new list starts with nothing selected, and `getSelectedItem()` returns null until the user taps. This is a difference a caller can notice, and it is intended. The constructor needs no reset because `pos` already starts at -1.

The click listener now reads `getPosition()` once into a local. If that value is not `RecyclerView.NO_POSITION`, it calls `setPos` with it, and then forwards the same value to `onItemClick`. Selecting first means a listener that calls `getSelectedItem()` inside `onItemClick` already sees the tapped place. A listener that also calls `setPos` with the same index hits the early return and costs nothing. The reported position is the same value that was forwarded before, so the listener contract is unchanged. I leave the long-click path alone. A long press stays a separate gesture that consumes the event and does not change the selection.

I also add a plain `getPos()` getter next to `getSelectedItem()`, so callers can read the index as well as the object. `getSelectedItem()` guards against a null list and an out-of-range `pos` before calling `list.get`. That check is needed because `pos` could in principle outlive a list that the caller shrank in place without going through `setList`.

Several comments have to follow the new behaviour. The class header gains a sentence about single-choice selection, the selected state and the reset in `setList`. The `pos` field gets a comment saying what it holds and when it is reset. The comment above the click listener still holds, since the index is still read at click time. I extend the neighbouring comment to say that selection happens before forwarding.

There are edge cases to keep in mind. An empty or null list gives a count of 0, so any `setPos` collapses to `NO_SELECTION`. The range check on the old index guards the `notifyItemChanged` call even if the list shrank underneath the adapter. A click that arrives while the holder has no position, for example during a layout pass after removal, is still forwarded exactly as before, but it does not move the selection.

A test should pin down several things. Binding marks exactly one row selected after `setPos(1)` on three items. `setPos` with an out-of-range value yields `getPos() == NO_SELECTION` and a null `getSelectedItem()`. `setList` clears a previous selection. A simulated row click makes `getSelectedItem()` return that row's item by the time `onItemClick` runs, and it reports the same position as before. A recycled holder that was selected is unselected when it is bound to another index.

@@ -2,6 +2,10 @@
  * Shows AMap PoiItem search results, one row per place with its title and snippet. Row clicks and
  * long clicks are forwarded with the tapped position to an optional OnItemClickLitener. The list
  * can be swapped with setList, and a null list gives no rows.
+ *
+ * The adapter works as a single-choice picker: tapping a row selects it before the click is
+ * forwarded, the selected row is bound with its view's selected state set, and the chosen place can
+ * be read back with getSelectedItem. setList starts the new results with nothing selected.
  */
 package com.zennomex.pt.transport.adapter;
 
@@ -25,7 +29,14 @@
      * The list may be null; getItemCount then reports zero rows.
      */
     private List<PoiItem> list;
-    private int pos = -1;
+    /**
+     * Value of pos when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION. Reset whenever a new list is set.
+     */
+    private int pos = NO_SELECTION;
 
     public SelectItemAdapter(Context context, List<PoiItem> list) {
         super();
@@ -39,13 +50,44 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Selects the row at pos. Values outside the current rows clear the selection. Only the
+     * previously selected row and the newly selected row are rebound.
+     */
     public void setPos(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        int newPos = (pos >= 0 && pos < count) ? pos : NO_SELECTION;
+        int oldPos = this.pos;
+        this.pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != NO_SELECTION && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected place, or null when nothing valid is selected.
+     */
+    public PoiItem getSelectedItem() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     public void setList(List<PoiItem> list) {
         this.list = list;
+        // An index into the old results means nothing for the new ones.
+        this.pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -71,6 +113,9 @@
             holder.tvAddress.setText("" + list.get(position).getSnippet());
         }
 
+        // Set on every bind so a recycled row that was selected elsewhere is cleared here.
+        holder.itemView.setSelected(position == pos);
+
     }
 
     @Override
@@ -95,9 +140,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getPosition();
+                    // The tapped row is selected before the listener runs, so getSelectedItem
+                    // already returns it inside onItemClick.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setPos(clicked);
+                    }
                     if (mItemClickListener != null) {
                         // getPosition得到点击的position，根据position获取一个item对象
-                        mItemClickListener.onItemClick(v, getPosition());
+                        mItemClickListener.onItemClick(v, clicked);
                     }
                 }
             });
